The region length column in the memory tooltip table accepts any decimal int, including zero and negative values. Typing "-5" or "0" passes validation, and the value is written straight into the Region as its length. A region that covers no memory, or a negative amount, is not a meaningful region. The editor should reject such lengths the same way it rejects malformed numbers: the value is never written, and the user sees a message saying the length must be positive. Non-numeric input should keep its current integer error message.

The validator attached to the single TextCellEditor checks the entered text separately for each Column value. For LENGTH, the check is nothing more than a call to Integer.parseInt inside a try block that catches Exception. The comment above that call even says so: "-5" passes while "0x10" and "3000000000" fail. The check therefore answers only one question, whether the text is a decimal int. It never asks whether that int makes sense as the size of a memory region.

The validator's result is what guards setValue. JFace saves an edited value only when the cell editor reports it valid. For the LENGTH column, setValue trusts that completely and calls activeRegion.setLength(Integer.valueOf((String) value)). Whatever the validator lets through goes straight into the model.

Take the input "-5" today. Integer.parseInt("-5") returns -5 without throwing, so isValid returns null and the value counts as valid. setValue then calls setLength with -5, and the refreshed row shows "-5", because getValue builds the cell text with String.valueOf(region.getLength()). The input "0" follows the same path and stores a zero length. BEGIN, ATTR and UNIT each reject values that cannot become a sensible attribute: BEGIN must round-trip as hex, ATTR goes through AttributeValidation, and UNIT must resolve through MemoryUnit.getByName. LENGTH is the one column with its own case whose check stops at syntax.

I want a length to be at least one unit of memory. Zero is as meaningless as a negative value for a region that the linker description later places and sizes, so I reject both. I name the lower bound as a private static constant, MIN_REGION_LENGTH, set to 1. That puts the rule in one place, and the validator and setValue then read the same limit instead of each carrying a literal.

Keeping the two errors apart matters for the user. If "-5" produced the existing message built from the "no.valid.integer.end" property, the user would be told that a perfectly well-formed integer is not an integer. So the LENGTH case first checks whether the text parses. If not, it returns exactly the message it returns today. If it parses but lies below MIN_REGION_LENGTH, it returns a separate message: the entered value followed by " is not a positive length". No property key exists for this case, and I cannot add one to the language properties from here. So I follow the UNIT case, which already returns an untranslated message built the same way, and I say so in a comment next to it.

The parsing moves into a small private static helper, parseInteger. It returns an Integer, or null when the text is not a decimal int. The validator and setValue both need the parsed number now: the validator to compare it against the bound, setValue to write it. Repeating a try/catch around Integer.parseInt in both places, with the risk of the two drifting apart, is worse than one helper. The helper catches NumberFormatException rather than Exception. Integer.valueOf reports bad text, overflow and even a null argument through that exception, so nothing the old broad catch handled slips through. Within the validator the text can never be null anyway, because the surrounding null-or-empty check runs first.

I considered folding the bound into the helper, so that it returned null for anything below one. That would force the validator back into a single message for both failures, which is the confusion I want to avoid. So the helper only parses, and the range check sits next to each caller as a single comparison against the constant.

In setValue the LENGTH case now parses through the same helper and writes only when the result is non-null and at least MIN_REGION_LENGTH. With the validator in front, this condition should always hold. The old comment there said that Integer.valueOf relies on the validator, which was a quiet assumption that an unexpected value would throw inside setValue. Checking instead leaves the region untouched if a value ever arrives by another route. The row refresh after the switch happens as before, whether or not anything was written. The helper returns an Integer, and the old code passed Integer.valueOf's result to setLength, so the argument type handed to the model does not change.

getValue is deliberately left as it is. A region loaded with a length of 0 still shows "0" in the editor, because the job of getValue is to present the stored value faithfully. When the user activates that cell, the validator marks the shown value invalid, and the user has to enter a positive length before anything is saved. That is the behaviour I want for legacy data: it is not silently rewritten, but it cannot be re-saved as it stands.

Other inputs keep their outcomes. "4096" parses to 4096, which is at least 1, so isValid still returns null and setLength receives 4096 exactly as before. "0x10" and "3000000000" still fail to parse and still get the integer message with the same property key. An empty field still gets "Empty fields are not allowed". "+5" was accepted by Integer.parseInt before and is accepted by Integer.valueOf now, and it stores 5 in both cases. The only new rejections are the ints below one: "0", "-1", "-5" and down to Integer.MIN_VALUE.

The comments must follow the behaviour. The LENGTH comment in the validator currently promises that "-5" passes, which becomes false, so it is rewritten to name "0" and "-5" among the failing inputs. The class header describes what each column accepts only loosely, but it is where a reader learns the editing contract. I add one sentence there saying that lengths must be positive decimal ints and that the untranslated message comes with that rule. The comment in setValue that talked about Integer.valueOf relying on the validator is replaced, since that call is gone.

Nothing visible to callers changes shape. The constructor still takes a Column and a TableViewer, so the test that builds this class through InputEntryToolTipEditSupport::new alongside the alias and output-section variants compiles and constructs it as before. getCellEditor, canEdit and getValue keep their behaviour. The new constant and helper are private, and no name another file might rely on is touched.

A test should pin down the boundary and the two messages separately. For the LENGTH column, the validator should return null for "1" and "4096". It should return "0 is not a positive length" for "0" and "-5 is not a positive length" for "-5". For "0x10" it should still return the text followed by the translated integer suffix. On the setValue side, a Region whose length starts at 4096 should keep 4096 when setValue is called directly with "-5" or "abc", and should change to 1 when called with "1". The test should also show that BEGIN, ATTR, UNIT and NAME validation is unaffected, for example that "0x001f" for BEGIN still passes.

@@ -3,7 +3,8 @@
  * with a per-column validator rejects bad input before setValue runs. getValue turns the region's
  * field into the String the editor shows, and setValue converts the accepted String back, writes
  * it to the region and refreshes that row. Every element is editable, and columns without a case
- * here (such as END) get a null value and are never written.
+ * here (such as END) get a null value and are never written. Lengths must be positive decimal ints;
+ * a zero or negative length is rejected with its own, untranslated message and never written.
  */
 package com.rt.hightec.modeling.linker.core.ui.tooltips;
 
@@ -29,6 +30,12 @@
      * The one editor this instance returns for every row of its column.
      */
     private final TextCellEditor textCellEditor;
+
+    /**
+     * Smallest length a region may be given through the LENGTH column; a region that covers no
+     * memory, or a negative amount of it, is not meaningful.
+     */
+    private static final int MIN_REGION_LENGTH = 1;
 
     private final TableViewer viewer;
     /**
@@ -81,13 +88,16 @@
                         }
                         break;
                     case LENGTH:
-                        try {
-                            // Accepts only a decimal int, so "-5" passes while "0x10" and
-                            // "3000000000" fail.
-                            Integer.parseInt(newValue);
-                        }
-                        catch (Exception e) {
+                        // Accepts only a decimal int, so "0x10" and "3000000000" fail with the
+                        // integer message.
+                        Integer length = parseInteger(newValue);
+                        if (length == null) {
                             return newValue + " " + translator.getProperty("edit.model.wizard.memory.region.error.no.valid.integer.end");
+                        }
+                        // A region must cover at least MIN_REGION_LENGTH units, so "0" and "-5"
+                        // fail as well; like the unit message, this one is not translated.
+                        if (length.intValue() < MIN_REGION_LENGTH) {
+                            return newValue + " is not a positive length";
                         }
                         break;
                     case UNIT:
@@ -155,9 +165,12 @@
                 activeRegion.setBegin((String) value);
                 break;
             case LENGTH:
-                // Integer.valueOf relies on the LENGTH validator having accepted the text as an
-                // int.
-                activeRegion.setLength(Integer.valueOf((String) value));
+                // The LENGTH validator has accepted the text as an int of at least
+                // MIN_REGION_LENGTH; a value that still does not qualify is not written.
+                Integer length = parseInteger((String) value);
+                if (length != null && length.intValue() >= MIN_REGION_LENGTH) {
+                    activeRegion.setLength(length);
+                }
                 break;
             case UNIT:
                 activeRegion.setLengthUnit(MemoryUnit.getByName((String) value));
@@ -176,4 +189,21 @@
         viewer.refresh(element);
     }
 
+    /**
+     * Parses the text of the LENGTH column as a decimal int. The range of the result is not
+     * checked here, so the caller can tell malformed text apart from a length that is too small.
+     *
+     * @param text
+     *            the text entered in the cell editor
+     * @return the parsed value, or null if the text is not a decimal int
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
